The check on the 500-song limit for a sheet only tries an addition that would go over it. Nothing shows that a sheet can actually be filled to 500, so an app that stopped one song too early would still pass. Please cover songs that bring a sheet to exactly 500: all must arrive, and the user must not be told that the limit was exceeded.

The song half of aSheetTakesAtMost500Songs puts 498 songs in Big, chooses all three songs of Evening and offers them to it. Then it waits a second and expects 498 songs and no toast. That is the refusing side of the rule only. The method's name promises "at most 500", which also means that 500 itself is allowed, and these steps never touch that side.

The gap shows in the numbers. With 498 songs present and three offered, the total would be 501. An app that refuses totals above 500 leaves 498, and so does one that refuses totals of 500 and above, or one whose limit is wrongly 499. The present steps cannot tell these apart. If the sheet starts at 497, the same three songs make 500: a correct app ends at 500, while either faulty one stays at 497 and the wait for 500 runs out.

I want this as a test of its own rather than a further stage in the existing method. After the refused addition I would have to know what state the choice bar and the open sheet are left in, and that still has to be checked. A fresh start from openSheetTab avoids the question. Changing 498 to 497 in place is no option either, because it would give up the refusal check. The walk through the screens is the same in both cases, from opening Evening to tapping the target sheet, so I move it into a helper that takes the sheet's name. The existing method keeps its steps in the same order and its 498 and no-toast expectations.

The new test should pin down three things. The sheet reaches 500, read from the device and not from the screen. The songs that arrived are really Evening's, so I check that the sheet contains every name Evening holds. I compare by containment and not by position, since the order in which all chosen songs are sent is not the point here. Finally, the message about more than 500 songs must not have been shown. I leave a success toast out of the expectations, as this case is about the limit and not about how success is announced.

The timing differs between the two cases. A refusal has no event to wait for, so the existing fixed wait of 1000 ms stays with that test and does not go into the helper. An accepted addition does have one, so the new test waits for the count of 500 with the usual 3000 ms allowance. The filler songs are created on the device directly, as for Big, and the test waits until the sheet is listed before opening Evening. The app probably takes its count from what the device reports, so the check should exercise the same comparison that the refusal does.

@@ -261,6 +261,20 @@
     }
 
     @Test
+    public void aSheetCanBeFilledToExactly500Songs() throws Exception {
+        openSheetTab();
+        // Three short of the limit, so Evening's three songs just fit.
+        ask(Device.CREATE_SHEET, param("Almost Full", null));
+        fill("Almost Full", 497);
+        host.waitFor(() -> host.shows("Almost Full"), 3000);
+        addAllOfEveningTo("Almost Full");
+        host.waitFor(() -> sheetSongs("Almost Full").size() == 500, 3000);
+        assertTrue(sheetSongs("Almost Full").containsAll(sheetSongs(EVENING)));
+        // The limit is reached but not passed, so the app must not complain about it.
+        assertFalse(ShadowToast.showedToast(text(R.string.failed_to_add_more_than_500_songs)));
+    }
+
+    @Test
     public void aSheetTakesAtMost500Songs() throws Exception {
         openSheetTab();
         // Created and filled on the device directly, with 498 songs.
@@ -268,13 +282,7 @@
         fill("Big", 498);
         host.waitFor(() -> host.shows("Big"), 3000);
         // songs: the app counts them against the sheet's 498 and sends nothing past 500
-        host.tap(EVENING);
-        host.waitFor(() -> host.shows("Interlude"), 3000);
-        host.longTap("Harbour Lamps");
-        host.tap("ll_choice"); // all 3
-        host.tap("ll_add_manage");
-        host.waitFor(() -> host.shows("lv_add_manage") && host.shows("Big"), 3000);
-        host.tap("Big");
+        addAllOfEveningTo("Big");
         host.waitMs(1000);
         // Three more would make 501, so the sheet stays at 498 and no toast appears.
         assertEquals(498, sheetSongs("Big").size());
@@ -337,6 +345,17 @@
         host.waitFor(() -> host.shows(EVENING), 3000);
     }
 
+    /** From the sheet tab, opens Evening, chooses all its songs and offers them to another sheet. */
+    private void addAllOfEveningTo(String sheet) throws Exception {
+        host.tap(EVENING);
+        host.waitFor(() -> host.shows("Interlude"), 3000);
+        host.longTap("Harbour Lamps");
+        host.tap("ll_choice"); // all 3
+        host.tap("ll_add_manage");
+        host.waitFor(() -> host.shows("lv_add_manage") && host.shows(sheet), 3000);
+        host.tap(sheet);
+    }
+
     /** The albums tab after the device's songs were read into the phone (Songs tab, "Refresh data"). */
     private void openAlbumsTab() throws Exception {
         // Reuses a running host when the test already started one, as aSheetTakesAtMost500Songs
